The reward sheet does not always show the state it is given. When a reward's background colour index falls outside the palette, the tint is picked at random on every bind, so the same reward can change colour while the sheet is open. The points label and balance are also filled only when a reward is present, although they come from the channel point. Without a reward, the points icon sits beside an old or unset amount. The tint should stay the same for a given reward, and the balance should always match the current channel point.

The sheet is redrawn through bind, which receives a full state each time. For that to work, binding the same state twice has to give the same picture, and whatever the state carries has to reach the views. Two parts of bind break this. One puts chance into the background tint, and the other hides the point balance behind a condition it has nothing to do with.

The tint comes first. The reward's backgroundColor is not a colour but an index into the name_color array, with null read as index 0. The present lines look that index up with getOrNull, and if the result is null they read the same array again and call random with Random.Default. That call sits directly in bind, so the draw is repeated on every bind and not once per reward.

Take a palette of five entries. Index 2 gives the third entry today, every time. Index 7 finds nothing and falls to the random branch, so one bind may give the first entry and the next bind the fourth. Index -1 behaves the same way. Nothing about the reward has changed between those binds, yet the background has. Since the state also carries a loading flag, an error flag and a timeout, several binds for one reward are probably normal while the sheet is open.

The smallest cure for the randomness is to derive the fallback from the index itself. Math.floorMod(index, palette.length) does that. With five entries, 7 becomes 2 and always gives the third entry, -1 becomes 4 and always gives the fifth, and 2 stays 2. A null still becomes 0 and gives the first entry. Every index that is valid today therefore keeps the colour it has, and only the out-of-range ones change, from a colour that may vary to one that is fixed.

I prefer floorMod to the plain remainder operator because the current lookup accepts negative indexes without failing. In Java, -1 % 5 is -1, and reading the array there would throw. floorMod with a positive length always lands inside the array, so the separate range check and its second branch are no longer needed.

Another way would be to keep the random draw and remember it in a field for the current reward. That needs some notion of which reward the remembered colour belongs to, and a rule for dropping it when the reward changes. It would also give a different colour after the view holder is created again, and RewardBottomSheetFragment builds a RewardItemViewHolder for its view. Computing the colour from the index needs no memory and gives the same answer across instances. Always falling back to the first entry would be stable too, but it would give every out-of-range reward one colour, where the present code clearly wants some variety.

An empty palette is the one input neither version can serve. Today random has nothing to draw from and throws, and with the new arithmetic the modulus is zero, which also throws. The exception type differs, but a name_color array without entries is a broken resource rather than a state the sheet should handle, so I leave it without special treatment.

The second problem is the balance. The label in points, the infinity image and the text in countPoints are all set inside the branch that runs only when the reward is not null. None of them reads the reward. The label is a fixed string resource, and the other two come from rewardArgs.getChannelPoint(). The points icon, which is loaded from the same channel point, is already handled after that branch and runs on every call.

So a state without a reward updates only half of the points row. Suppose the channel point has a finite balance of 250 and the reward is null. Today the icon is loaded, but countPoints is not touched: it shows whatever an earlier bind left, or whatever the layout starts with. With the new lines the same state writes 250 and sets the infinity image to GONE. For an infinite channel point with no reward, the count is cleared and the image becomes visible, just as happens today when a reward is present.

I put the label, the infinity image, the count and the icon into one private method, bindChannelPoints, and call it after the reward branch. Only moving the balance statements below the branch would also work, but the split between icon and amount is how they can drift apart, and keeping the row in one place makes that harder to repeat. The method takes the RewardArgs, which bind already uses unconditionally for the icon, so it adds no new assumption about that value being present. The tint gets a small method of its own, resolveBackgroundColor, which leaves the reward branch with two lines for the background.

The order of work shifts a little. The balance is now written after the time text instead of before it, and the label is set just ahead of the icon request. These are separate views, so the final picture with a reward present is the same apart from the tint fallback. The loading action still runs before all of this. I should check that it does not deliberately change the visibility of the infinity image, because that image now gets its visibility from the channel point even when there is no reward. The icon is already loaded in that situation, so showing the amount next to it fits what the row does.

I am not clearing the title, description and other reward fields when the reward is null. They describe a reward that the state does not have, so there is no current value to write, and keeping them through a reload may well be wanted. The balance is different, because the state holds the right value and bind merely skips it. The comment above the null check has to say this precisely, since it currently lists only the loading state, the error layout and the icon as being updated without a reward. The class comment needs the same correction, because it counts the balance among the things that depend on a reward.

A test for the tint should bind one reward with an out-of-range index several times and expect the same colour each time, equal to the wrapped palette entry. It should also cover a negative index, a null, and one index inside the palette, which must keep its present colour. Checking only that repeated binds agree would be too weak, because a random draw can agree by luck.

For the points row, the test should bind a state without a reward and check the label, the count and the infinity image, once with a finite balance and once with an infinite one. A useful sequence is a bind with a reward and balance 250, followed by a bind without a reward and balance 200: the count must read 200 afterwards. Going from an infinite channel point to a finite one, with no reward in either state, should hide the image and bring the number back.

@@ -2,7 +2,7 @@
  * Renders RewardStore.State onto the reward sheet binding and turns user actions into store
  * intents. bind first applies the loading flag and the error layout. Then, only when the state
  * holds a reward, it fills title, description, image, a palette-based background tint, the access
- * and time lines, the reward button and the point balance. The points icon is loaded on every
+ * and time lines and the reward button. The points label, balance and icon are filled on every
  * call. The click actions built by BindingSetupAction hold this object and call dispatch.
  */
 package reward;
@@ -47,8 +47,6 @@
 
     @Override
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, Object obj) {
-        Integer num;
-        int intValue;
         FragmentBottomSheetRewardBinding rewardBinding = (FragmentBottomSheetRewardBinding) viewBinding;
         RewardStore.State state = (RewardStore.State) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "model");
@@ -62,36 +60,14 @@
         loadingRoot.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
         RewardArgs rewardArgs = state.getRewardArgs();
         RewardApi.Reward reward = state.getReward();
-        // With no reward, only the loading state, the error layout and the points icon are
+        // With no reward, only the loading state, the error layout and the channel points row are
         // updated; the reward fields keep whatever an earlier bind set.
         if (reward != null) {
             rewardBinding.title.setText(reward.getName());
             rewardBinding.description.setText(reward.description);
             ImageView rewardImage = rewardBinding.rewardImage;
             ((RequestBuilder) Glide.with(rewardImage).load(reward.getLargeUrl()).placeholder(R.drawable.ic_diamond_rewards)).into(rewardImage);
-            int[] intArray = ViewBindingKt.getContext(rewardBinding).getResources().getIntArray(R.array.name_color);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
-            Integer color = reward.getBackgroundColor();
-            if (color != null) {
-                num = color.intValue();
-            } else {
-                num = 0;
-            }
-            // backgroundColor is used as an index into the name_color array, not as a color, and a
-            // null value means index 0. For example, with a five-entry palette, index 2 picks the
-            // third entry, while index 7 or a negative index gives null and falls to the branch
-            // below.
-            Integer paletteColor = kotlin.collections.ArraysKt.getOrNull(intArray, num);
-            if (paletteColor != null) {
-                intValue = paletteColor;
-            } else {
-                int[] intArray2 = ViewBindingKt.getContext(rewardBinding).getResources().getIntArray(R.array.name_color);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intArray2, "getIntArray(...)");
-                // An out-of-range index picks a random palette entry, so the tint can differ
-                // between binds of the same reward.
-                intValue = kotlin.collections.ArraysKt.random(intArray2, kotlin.random.Random.Default);
-            }
-            ColorStateList backgroundTint = ColorStateList.valueOf(intValue);
+            ColorStateList backgroundTint = ColorStateList.valueOf(resolveBackgroundColor(rewardBinding, reward));
             rewardBinding.rewardBackground.setBackgroundTintList(backgroundTint);
             TextView textView = rewardBinding.time;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "time");
@@ -116,29 +92,14 @@
             String str = rewardArgs.getChannelPoint().getMediumUrl();
             buttonGetReward.updateReward(str, available);
             buttonGetReward.setCount(reward.price);
-            rewardBinding.points.setText(ViewBindingKt.getContext(rewardBinding).getString(R.string.your_points_channel));
-            View view = rewardBinding.infinityPointsImageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "infinityPointsImageView");
-            view.setVisibility(rewardArgs.getChannelPoint().isInfiniteAmount() ? View.VISIBLE : View.GONE);
-            // For an infinite balance, the count text is cleared and the infinity image is shown
-            // instead; otherwise the numeric balance is printed.
-            if (rewardArgs.getChannelPoint().isInfiniteAmount()) {
-                rewardBinding.countPoints.setText("");
-            } else {
-                rewardBinding.countPoints.setText(String.valueOf(rewardArgs.getChannelPoint().getBalance()));
-            }
             Context context = ViewBindingKt.getContext(rewardBinding);
             // The time text is set regardless of the visibility chosen above, formatted from the
             // state's timeoutAccessReward.
             rewardBinding.time.setText(ViewFinder.formatTime(state.getTimeoutAccessReward(), context));
         }
-        ImageView pointsIcon = rewardBinding.pointsIcon;
-        // Runs even when there is no reward, using the ic_points drawable tinted with the bright
-        // color as the placeholder.
-        RequestBuilder pointsRequest = Glide.with(pointsIcon).load(rewardArgs.getChannelPoint().getMediumUrl());
-        Drawable drawable = ViewBindingKt.getContext(rewardBinding).getResources().getDrawable(R.drawable.ic_points, ViewBindingKt.getContext(rewardBinding).getTheme());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "wrap(...)");
-        ((RequestBuilder) pointsRequest.placeholder(DrawableTintKt.tintDrawable(drawable, ViewBindingKt.getContext(rewardBinding).getColor(R.color.bright)))).into(pointsIcon);
+        // The points row depends on the navigation args alone, so it is filled even when there is
+        // no reward.
+        bindChannelPoints(rewardBinding, rewardArgs);
     }
 
     // Not meant to be used; always fails.
@@ -158,4 +119,44 @@
     public final void dispatch(RewardStore.Intent2 intent) {
         dispatchEvent(intent);
     }
+
+    /**
+     * Picks the background color of a reward. Its backgroundColor is used as an index into the
+     * name_color array, not as a color, and a null value means index 0. An index outside the
+     * palette wraps around, so a reward gets the same color on every bind. For example, with a
+     * five-entry palette, index 2 and index 7 both pick the third entry, and index -1 the last.
+     */
+    private static int resolveBackgroundColor(FragmentBottomSheetRewardBinding rewardBinding, RewardApi.Reward reward) {
+        int[] palette = ViewBindingKt.getContext(rewardBinding).getResources().getIntArray(R.array.name_color);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(palette, "getIntArray(...)");
+        Integer color = reward.getBackgroundColor();
+        int index = color != null ? color.intValue() : 0;
+        return palette[Math.floorMod(index, palette.length)];
+    }
+
+    /**
+     * Fills the points label, the balance and the points icon from the channel point in the
+     * navigation args.
+     */
+    private static void bindChannelPoints(FragmentBottomSheetRewardBinding rewardBinding, RewardArgs rewardArgs) {
+        Context context = ViewBindingKt.getContext(rewardBinding);
+        rewardBinding.points.setText(context.getString(R.string.your_points_channel));
+        boolean infiniteAmount = rewardArgs.getChannelPoint().isInfiniteAmount();
+        View infinityView = rewardBinding.infinityPointsImageView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infinityView, "infinityPointsImageView");
+        infinityView.setVisibility(infiniteAmount ? View.VISIBLE : View.GONE);
+        // For an infinite balance, the count text is cleared and the infinity image is shown
+        // instead; otherwise the numeric balance is printed.
+        if (infiniteAmount) {
+            rewardBinding.countPoints.setText("");
+        } else {
+            rewardBinding.countPoints.setText(String.valueOf(rewardArgs.getChannelPoint().getBalance()));
+        }
+        ImageView pointsIcon = rewardBinding.pointsIcon;
+        // The ic_points drawable tinted with the bright color is the placeholder.
+        RequestBuilder pointsRequest = Glide.with(pointsIcon).load(rewardArgs.getChannelPoint().getMediumUrl());
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_points, context.getTheme());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "wrap(...)");
+        ((RequestBuilder) pointsRequest.placeholder(DrawableTintKt.tintDrawable(drawable, context.getColor(R.color.bright)))).into(pointsIcon);
+    }
 }
